The blank-comment test only tries one blank text, three spaces. It never checks an empty field or whitespace other than spaces, such as a line break or a tab, though a comment made only of those is just as blank. Once the comment is sent, the test only checks that no field still holds "Fine.". It does not check that the field is actually emptied or that its send button is disabled again, although the file's own header says a sent comment must leave the field cleared. The test should cover these cases too.

Today the test puts "   " into the comment through `CommentViewModel.onCommentTextChange`. It then waits until `sendButton` finds a field whose editable text is exactly that string and asserts that the button below it carries the Disabled property. That is one blank text out of several a user can produce. An empty field is the most common one, and it is the state the field is in after a send. Whitespace other than spaces, such as a line break or a tab, is the other gap. A check that only looks for spaces would still let those through, and nothing here would notice.

The second gap is at the end. After pressing send, the wait ends when "Fine." shows on screen and `sendButton(activity, "Fine.")` returns null. Null only means no field holds exactly "Fine.". It would also be null if the field held "Fine" or " ", or if the field had left the screen. So the header's promise of "its field cleared" is not really pinned down, and neither is the button going back to disabled once the field is empty.

I want a small, fixed set of blank texts, each checked the same way. I'll put them in a constant array: the empty string, the existing three spaces, and "\n \t" (a line break, a space and a tab). The setup step and the wait step both move into a helper, `awaitSendButton`. It calls `onCommentTextChange` and then waits on `sendButton` for that exact text. The comment explaining why the wait also covers recomposition moves into that helper with it. A loop in the test then asserts that a button was found and that it is disabled, for each text.

Failure messages need to say which text failed. A raw line break or tab in an assertion message is unreadable, so a small `quoted` helper wraps the text in quotes and spells out \n and \t. The original message texts stay as they are, with the quoted text added after them. `BrowseTest.report` is still called before the assertions, now once per blank text, so each one's diagnostics appear before a possible failure.

I considered setting the texts through the semantics SetText action instead of the view model. The existing comment is right, though: going through the view model keeps the field's own input handling out of it. That matters more for whitespace, where an input filter could hide the very case under test. So the view model stays the way in. I also thought about pressing the disabled button to prove nothing is sent. Compose may still expose an OnClick action on a disabled clickable node, so a press would test the framework more than the screen. The backend check at the end already demands exactly one "body", which shows no blank comment reached the server.

For the cleared field, I add a wait after the "listed comment" wait for `sendButton(activity, "")`. That call finds the field only once its editable text is exactly empty. I then assert that the button found is disabled. This reuses the lookup already in the file, so I don't need a new way to find the field. The empty string is also one of the blank texts checked first, so the two assertions agree on what the empty state should be.

Some edge cases. The field is probably empty when the tab opens, so the wait for "" may end on the first frame. That is fine, because the next text, "   ", differs from it and forces a real recomposition. "\n \t" comes last before "Fine.", so the switch to a real text still starts from a blank one. A line break stored through the view model should show up unchanged in the editable text. If the field turned out to be single-line and dropped it, the wait would fail loudly rather than pass by mistake.

Two examples. With the text "", the present code never sets or checks it, so a send button enabled on an empty field passes. Under the new code the loop sets "", finds the field, and fails with `a blank comment can be sent: ""` if Disabled is missing. After a send that left " " in the field, the present final wait ends as soon as "Fine." is listed. The new wait for a field holding "" never succeeds, so the test fails with "the comment field is not cleared after sending".

@@ -32,9 +32,15 @@
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.RobolectricTestRunner;
 
-/** A blank comment is refused: the comment field's send button stays disabled; a text enables it, and its tap sends just that. */
+/**
+ * A blank comment is refused: the comment field's send button stays disabled for empty and
+ * whitespace-only texts; a text enables it, and its tap sends just that and clears the field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlankCommentTest extends AppRun {
+  /** Texts with nothing but whitespace: empty, spaces only, and a line break, a space and a tab. */
+  private static final String[] BLANK_TEXTS = {"", "   ", "\n \t"};
+
   @Test
   public void aBlankCommentCannotBeSent() throws Exception {
     Application app = app();
@@ -52,15 +58,14 @@
     assertNotNull("the tab without comments shows no no-comments note", ScreenText.awaitFrames(activity,
         () -> ScreenText.shows(activity, "There is no comment for this movie") ? true : null, 30_000));
     CommentViewModel comment = detail.getCommentModels();
-    // Spaces only, set through the view model rather than typed, so the field's own input handling
-    // plays no part.
-    comment.onCommentTextChange("   ");
-    // sendButton returns null until the field holds exactly "   ", so this wait also covers the
-    // recomposition after the text change.
-    SemanticsNode blank = ScreenText.awaitFrames(activity, () -> sendButton(activity, "   "), 30_000);
-    BrowseTest.report(activity, detail);
-    assertNotNull("no comment field with its send button", blank);
-    assertTrue("a blank comment can be sent", blank.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+    // Each blank text is set through the view model rather than typed, so the field's own input
+    // handling plays no part.
+    for (String blankText : BLANK_TEXTS) {
+      SemanticsNode blank = awaitSendButton(activity, comment, blankText);
+      BrowseTest.report(activity, detail);
+      assertNotNull("no comment field with its send button: " + quoted(blankText), blank);
+      assertTrue("a blank comment can be sent: " + quoted(blankText), blank.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+    }
     comment.onCommentTextChange("Fine.");
     SemanticsNode send = ScreenText.awaitFrames(activity, () -> { SemanticsNode n = sendButton(activity, "Fine.");
       // The wait ends only once the field holds "Fine." and its button has lost the Disabled
@@ -72,11 +77,28 @@
     // and not the field.
     assertNotNull("the sent comment is not listed", ScreenText.awaitFrames(activity,
         () -> ScreenText.shows(activity, "Fine.") && sendButton(activity, "Fine.") == null ? true : null, 30_000));
+    // The send empties the field, and the button of the emptied field is disabled again.
+    SemanticsNode cleared = ScreenText.awaitFrames(activity, () -> sendButton(activity, ""), 30_000);
+    assertNotNull("the comment field is not cleared after sending", cleared);
+    assertTrue("the cleared field's send button is enabled", cleared.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
     String comments = ProfilePickerTest.get("api/v1.0/comments?mediaId=102", token).toString();
     System.out.println("Backend comments: " + comments);
     // A limit of -1 keeps trailing pieces, so a length of 2 means exactly one "body" key. For
     // example, x"body"y splits into x and y, while two comments split into three pieces.
     assertTrue(comments, comments.contains("\"body\":\"Fine.\"") && comments.split("\"body\"", -1).length == 2);
+  }
+
+  /** Sets the comment text through the view model and waits for the send button of the field that holds it, or null. */
+  private static SemanticsNode awaitSendButton(Activity activity, CommentViewModel comment, String text) throws Exception {
+    comment.onCommentTextChange(text);
+    // sendButton returns null until the field holds exactly the text, so this wait also covers the
+    // recomposition after the text change.
+    return ScreenText.awaitFrames(activity, () -> sendButton(activity, text), 30_000);
+  }
+
+  /** The text in quotes with line breaks and tabs spelled out, so a failure names the blank text. */
+  private static String quoted(String text) {
+    return "\"" + text.replace("\n", "\\n").replace("\t", "\\t") + "\"";
   }
 
   /** The send button of the comment field that holds the text: the clickable node inside the field, or null. */
